A close icon on a smart content banner dismisses nothing when its CTA action yields no dismiss cache key. Today the calling code learns this only by handling a real tap, which also dismisses the banner whenever a key exists. Callers should be able to ask beforehand whether a tap would dismiss the banner, without side effects, so they can avoid offering a dead close icon. Tap handling must behave as before.

At present `invoke` derives `key` from `uiState.cta.action` and dismisses only if `trailingIcon` is `BannerTrailingIcon.CLOSE` and `key` is not null. A close icon with a null key falls through to the `CloseTrailingIconWithNoDismissKey` event, so the program already recognises a dead close icon, but only after the user has tapped it. The decision sits in the same function as the call to `dismissAndSend`, so a caller cannot evaluate it safely in advance: for a banner that can be dismissed, asking the question would dismiss it.

I want a separate query, `canDismiss`, which takes the same `uiState` and returns a Boolean. It needs no `componentId`, because that value does not take part in the decision. Repeating the two conditions in the query would be shorter, but the two copies could drift apart, and then the answer would no longer predict the tap. So I put the rule into one private function, `dismissCacheKeyOnTap`, which returns the key a tap would use, or null if the tap would not dismiss. `invoke` then only checks `key != null`, which also keeps the smart cast it needs to pass the key on, and `canDismiss` compares the same result with null.

Take a banner with a `CLOSE` icon whose action maps to null. Under the present lines the condition is false because `key` is null, and the tap takes the fall-through branch. Under the new lines `dismissCacheKeyOnTap` returns null, so the tap takes the same branch, and `canDismiss` gives false beforehand. With a `CLOSE` icon and a key such as "offer-1", both versions enter the dismiss branch with "offer-1", and `canDismiss` gives true. With any other icon and the key "offer-1", the present condition fails on the icon; the new function drops the key through `takeIf`, so `key` is null and the result is again no dismissal.

The order of work matters a little. The comment above `invoke` says that the mapper runs on every tap, before the icon is checked. I keep that by applying `takeIf` after the key has been derived, instead of returning early for other icons. Checking the icon first would save a mapper call, but it would change something nobody asks for. `canDismiss` is a suspending function because the key is derived in a suspending context today; whether `toDismissCacheKey` itself suspends still has to be checked. The query also assumes that the mapper has no side effects, which is probably so. `SmartContentComponentViewModel` receives this use case as a constructor parameter, and the signature of `invoke` stays as it is, so its taps need no change.

A test should cover `CLOSE` with a key, `CLOSE` without a key, and another icon with a key. For each one it should check that `canDismiss` is true exactly when `invoke` dismisses the banner. It should also verify that `canDismiss` alone never calls `dismissAndSend`, since that is the property callers depend on.

@@ -22,11 +22,10 @@
      * The dismiss key is derived before the icon is checked, so the mapper runs on every tap.
      */
     suspend operator fun invoke(uiState: SmartContentInnerBannerUiState.SmartContentInnerBannerUiModel, componentId: String): TrailingIconClickResult {
-        // extract the key from the native action
-        val key = with(smartContentDismissCacheKeyMapper) { uiState.cta.action.toDismissCacheKey() }
-        // Both conditions are needed to dismiss. A CLOSE icon with a null key falls through to the
-        // CloseTrailingIconWithNoDismissKey event.
-        return if (uiState.trailingIcon == BannerTrailingIcon.CLOSE && key != null) {
+        // Null when the icon is not CLOSE or the action gives no key. A CLOSE icon with a null key
+        // falls through to the CloseTrailingIconWithNoDismissKey event.
+        val key = dismissCacheKeyOnTap(uiState)
+        return if (key != null) {
             // The suspending call finishes before the result is returned. If dismissInfo is null,
             // dismissKey and dismissExpireDate are passed as null.
             dismissAndSendFeedbackUseCase.dismissAndSend(
@@ -48,4 +47,25 @@
                 )
             )
     }
+
+    /**
+     * Tells whether a tap on the trailing icon would dismiss the banner. It dismisses nothing and
+     * sends no feedback, so it can be called before any tap, for example to leave out a close icon
+     * that could not do anything.
+     *
+     * It follows the same rule as [invoke]: the icon must be CLOSE and the CTA action must give a
+     * dismiss cache key.
+     */
+    suspend fun canDismiss(uiState: SmartContentInnerBannerUiState.SmartContentInnerBannerUiModel): Boolean =
+        dismissCacheKeyOnTap(uiState) != null
+
+    /**
+     * Returns the dismiss cache key that a tap would use, or null if a tap would not dismiss the
+     * banner.
+     */
+    private suspend fun dismissCacheKeyOnTap(uiState: SmartContentInnerBannerUiState.SmartContentInnerBannerUiModel) =
+        // extract the key from the native action
+        with(smartContentDismissCacheKeyMapper) { uiState.cta.action.toDismissCacheKey() }
+            // only a CLOSE icon dismisses, whatever key the action gives
+            .takeIf { uiState.trailingIcon == BannerTrailingIcon.CLOSE }
 }
